The check URL handed to the check-URL callback is assembled by plain string concatenation. Three cases break it. If data.url already carries a query string, a second "?" is appended. If it has a fragment, the parameters land inside the fragment. If a field such as the token or openid contains '+', '&', '=' or '/', the value reaches the server altered or splits into extra parameters. An empty data.url also counts as success and yields a bare query string.

The callback should receive a well-formed URL in these cases, and an empty url should report failure. The signature, parameter names and their order must not change.

Today, on a reply with code 1, onSuccess reads data.url and picks a random key index. It signs a fixed concatenation of KPSuperConstants fields and then builds the URL with a StringBuilder. It starts with `checkUrl + "?"` and appends each field raw, as `"&imei=" + KPSuperConstants.IMEI` and so on. Only after the whole URL is built does it check whether any field or the sign is empty, and if so it throws the URL away and reports onGetCheckUrlFailed.

The concatenation makes three assumptions the code never checks. The first is that data.url has no query of its own. The second is that it has no fragment. The third is that every field value is already safe to put in a query. If any of these fails, the callback still gets onGetCheckUrlSuccess, but with a URL that the server or the web view reads differently from what was signed.

Two examples show the problem. Say data.url is ".../check?lang=en" and the token is "a+b/c=". Today the callback gets ".../check?lang=en?devicetype=android&imei=...&token=a+b/c=&sign=...". Most parsers then read lang as "en?devicetype=android" and decode the token's '+' to a space. The server then recomputes the MD5 over a token that differs from the signed one, and the check fails. After the change the URL becomes ".../check?lang=en&devicetype=android&imei=...&token=a%2Bb%2Fc%3D&sign=...". Decoding it gives back exactly the values that went into signSource.

The second case is an empty url. data.url of "" passes getString, and today the result is "?devicetype=android&..." reported as a success. There is no address to open, so this should be a failure like the other empty fields. I add checkUrl to the emptiness checks and update the file header comment to list an empty url among the failure outcomes.

I move the field validation to sit right after data.url is read, before the key index is drawn and before MD5Util.MD5 runs. The result for callers is the same: any empty APPID, CHANNEL_KEY, IMEI, USER_OPENID, TAG, TAG_ID or USER_TOKEN still ends in onGetCheckUrlFailed and a return. The difference is that no signature gets computed over a concatenation holding "null" only to be discarded. The sign can only be checked after it exists, so it gets its own short check right after it is computed. That check keeps the existing rule that an empty sign means failure.

I take the URL building out into a private static helper, so onSuccess reads as parse, validate, sign, build, report. The helper splits off a fragment at the first '#' and keeps it aside. If the remaining base has no '?', it starts the query with '?'. If it already has a query that does not end in '?' or '&', it joins with '&'. It then appends devicetype=android and the nine parameters through a small appendParam method. That method writes "&name=" and the value passed through URLEncoder.encode with UTF-8. Finally the helper reattaches the fragment.

The parameter names and their order stay exactly as today: devicetype, imei, r, tag, tagid, appid, channelkey, openid, token, sign. The server probably relies on the names, and keeping the order avoids any surprise.

One alternative the code itself suggests is to encode the values inside signSource as well. I reject that. It would change the signed string and with it every signature the server verifies. The server decodes query parameters before recomputing, so the signature has to stay over the raw values, and only the transport form gets encoded. The comment above signSource stays true as written. Its field order still differs from the query order, which now lives in the helper further down, and reordering the URL still leaves the signature unchanged. Another option would be to parse data.url with android.net.Uri and rebuild it. That pulls in a class the file does not use, and it may re-encode parts of the server's own URL, so I keep to string handling of '?' and '#'.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it, and I import it together with java.net.URLEncoder. In practice UTF-8 is always there. If it were not, the exception would land in the existing catch in onSuccess, which logs and reports failure, the same path as any other thrown exception today. URLEncoder turns a space into '+' rather than "%20", which standard query decoding reads back as a space. Values with no reserved characters pass through unchanged, so the common case produces the same URL as before. The KPSuperConstants fields are probably strings, since TextUtils.isEmpty and concatenation are all the file does with them. The int index goes through String.valueOf.

The callback lookup is repeated verbatim in six places: the empty-field branch, success, the else branch, the catch, onFailure and onCancel. Since I am rewriting the success path anyway, I put the two outcomes into private notifyFailed and notifySuccess methods. Each still calls CallbackManager.getInstance().getGetCheckUrlCallBack() at the moment of use and skips when it is null, exactly as the header comment describes. The else branch, the catch, onFailure and onCancel call notifyFailed, so every outcome still reaches the same callback method as before. The public methods, their signatures and the class name stay the same, and KPSuperSDK keeps constructing the class with no arguments.

There are a few edge cases. If data.url ends in '?' or '&', no extra separator is added, so "...check?" becomes "...check?devicetype=android&...". If it has only a fragment, such as ".../page#top", the result is ".../page?devicetype=...&sign=...#top". A '?' that appears only after the '#' belongs to the fragment. Splitting at '#' first means it is correctly ignored when choosing the separator.

Tests should pin these down. A plain url should give the same string as today for values with no reserved characters. A url with an existing query should get '&' instead of a second '?'. A url with a fragment should keep the fragment at the end. A token containing '+', '&' or '=' should be percent-encoded in the URL while the sign stays the MD5 of the raw concatenation plus the chosen key. An empty url, an empty field and an empty sign should each produce onGetCheckUrlFailed and never onGetCheckUrlSuccess.

@@ -2,9 +2,11 @@
  * Handles the reply to a check-URL request and turns it into a signed URL for the check-URL
  * callback registered in CallbackManager. On a reply with code 1 it reads data.url, signs a fixed
  * set of KPSuperConstants fields with a key picked at random from oauthkeys, and appends those
- * fields, the key index and the signature as query parameters. Any other outcome reports
- * onGetCheckUrlFailed instead: another code, failure, cancel, a thrown exception or an empty
- * field. The callback is looked up again at each use and skipped when none is registered.
+ * fields, the key index and the signature as UTF-8 encoded query parameters, joined onto any
+ * query data.url already carries and placed ahead of its fragment. Any other outcome reports
+ * onGetCheckUrlFailed instead: another code, failure, cancel, a thrown exception, an empty url
+ * or an empty field. The callback is looked up again at each use and skipped when none is
+ * registered.
  */
 package com.beltato.supersdk.request;
 
@@ -18,6 +20,8 @@
 import com.beltato.supersdk.utils.LogUtil;
 import com.beltato.supersdk.utils.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -34,6 +38,19 @@
             if ((baseResult.getCode().intValue() == 1)) {
             	JSONObject overseaData = new JSONObject(json).getJSONObject("data");
             	String checkUrl = overseaData.getString("url");
+            	// Every field that is signed or sent must be present; checking them before anything
+            	// is built means no signature is computed for an incomplete request.
+            	if (TextUtils.isEmpty(checkUrl)
+            			|| TextUtils.isEmpty(KPSuperConstants.APPID)
+            			|| TextUtils.isEmpty(KPSuperConstants.CHANNEL_KEY)
+            			|| TextUtils.isEmpty(KPSuperConstants.IMEI)
+            			|| TextUtils.isEmpty(KPSuperConstants.USER_OPENID)
+            			|| TextUtils.isEmpty(KPSuperConstants.TAG)
+            			|| TextUtils.isEmpty(KPSuperConstants.TAG_ID)
+            			|| TextUtils.isEmpty(KPSuperConstants.USER_TOKEN)) {
+            		notifyFailed();
+            		return;
+            	}
             	//随机产生公匙，并生成签名
             	final Random keysGenerator = new Random();
             	// Only the index travels in the URL as r, never the key; with four keys, for
@@ -45,64 +62,81 @@
             	// changes it.
             	String signSource = KPSuperConstants.APPID + KPSuperConstants.CHANNEL_KEY + "android" + KPSuperConstants.IMEI + KPSuperConstants.USER_OPENID + ranIndex + KPSuperConstants.TAG + KPSuperConstants.TAG_ID + KPSuperConstants.USER_TOKEN;
             	String sign = MD5Util.MD5(signSource + KPSuperConstants.oauthkeys[ranIndex]);
-            	StringBuilder builder = new StringBuilder();
-            	builder.append(checkUrl + "?");
-            	builder.append("devicetype=android");
-            	builder.append("&imei=" + KPSuperConstants.IMEI);
-            	builder.append("&r=" + ranIndex);
-            	builder.append("&tag=" + KPSuperConstants.TAG);
-            	builder.append("&tagid=" + KPSuperConstants.TAG_ID);
-            	builder.append("&appid=" + KPSuperConstants.APPID);
-            	builder.append("&channelkey=" + KPSuperConstants.CHANNEL_KEY);
-            	builder.append("&openid=" + KPSuperConstants.USER_OPENID);
-            	builder.append("&token=" + KPSuperConstants.USER_TOKEN);
-            	builder.append("&sign=" + sign);
-            	
-            	// The URL is already built at this point, but any empty field or empty sign
-            	// discards it and reports failure.
-            	if (TextUtils.isEmpty(KPSuperConstants.APPID)
-            			|| TextUtils.isEmpty(KPSuperConstants.CHANNEL_KEY)
-            			|| TextUtils.isEmpty(KPSuperConstants.IMEI)
-            			|| TextUtils.isEmpty(KPSuperConstants.USER_OPENID)
-            			|| TextUtils.isEmpty(KPSuperConstants.TAG)
-            			|| TextUtils.isEmpty(KPSuperConstants.TAG_ID)
-            			|| TextUtils.isEmpty(KPSuperConstants.USER_TOKEN)
-            			|| TextUtils.isEmpty(sign)
-            			) {
-            		if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
-            			CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlFailed();
-            		}
-            		
+            	// An empty sign means the digest could not be computed; no URL is built then.
+            	if (TextUtils.isEmpty(sign)) {
+            		notifyFailed();
             		return;
             	}
             	
-            	if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
-            		CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlSuccess(builder.toString());
-            	}
+            	notifySuccess(buildCheckUrl(checkUrl, ranIndex, sign));
             }
             else {
-            	if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
-            		CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlFailed();
-            	}
+            	notifyFailed();
             }
         }
         catch (Exception e) {
         	LogUtil.e("CheckUrlControl.onSuccess:" + e.getMessage());
-        	if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
-        		CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlFailed();
-        	}
+        	notifyFailed();
         }
 	}
 
 	@Override
 	public final void onFailure(Object result) {
-		if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
-			CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlFailed();
-		}
+		notifyFailed();
 	}
 
 	@Override
 	public final void onCancel(Object result) {
+		notifyFailed();
+	}
+
+	/**
+	 * Joins the signed fields onto checkUrl as encoded query parameters, in the order the server
+	 * has always received them. An existing query is extended rather than restarted, and a
+	 * fragment stays at the end. The signature itself is computed over the raw values.
+	 */
+	private static String buildCheckUrl(String checkUrl, int ranIndex, String sign) throws UnsupportedEncodingException {
+		String base = checkUrl;
+		String fragment = null;
+		int hashIndex = checkUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = checkUrl.substring(0, hashIndex);
+			fragment = checkUrl.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("devicetype=android");
+		appendParam(builder, "imei", KPSuperConstants.IMEI);
+		appendParam(builder, "r", String.valueOf(ranIndex));
+		appendParam(builder, "tag", KPSuperConstants.TAG);
+		appendParam(builder, "tagid", KPSuperConstants.TAG_ID);
+		appendParam(builder, "appid", KPSuperConstants.APPID);
+		appendParam(builder, "channelkey", KPSuperConstants.CHANNEL_KEY);
+		appendParam(builder, "openid", KPSuperConstants.USER_OPENID);
+		appendParam(builder, "token", KPSuperConstants.USER_TOKEN);
+		appendParam(builder, "sign", sign);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+		builder.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	private static void notifySuccess(String url) {
+		if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
+			CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlSuccess(url);
+		}
+	}
+
+	private static void notifyFailed() {
 		if (CallbackManager.getInstance().getGetCheckUrlCallBack() != null) {
 			CallbackManager.getInstance().getGetCheckUrlCallBack().onGetCheckUrlFailed();
 		}
